In the medalists filter sheet, only search typing and option selection bypass the tap throttle. If a user removes a filter or presses reset and then quickly closes the sheet or presses the primary button, the apply can be held back while the sheet still dismisses, so the change never reaches the list.

Every choice made in the sheet (option, sorting, search text, reset) and every apply should take effect however quickly the taps follow each other, even if a double tap then applies twice. Panel opening and closing, favourites and the expand switch should stay throttled with today's delays.

The sheet sends every user action through one `ThrottledSelectionHandler`. It is configured with `sameItemDelayMs = 300` and `otherItemDelayMs = 200`, and `instantTypes` lists only `MedalistAction.SetSearchValue` and `MedalistAction.SelectFilter`. Every other action the content emits is subject to those two delays, and that includes `MedalistAction.Apply`.

That is a problem because of how the sheet is left. Both `onClose` and the primary button call `onAction(MedalistAction.Apply)` and then `onDismiss()`. The first call goes through the throttle and the second does not. When the handler holds `Apply` back, `onDismiss()` still runs, so the user sees the sheet close as if everything were fine while the pending choices were never applied.

The handler receives the two remembered states, the delays, the type list and the view model, but no coroutine scope. I infer from this that a held action is probably dropped rather than sent later. Even if it were sent later, the dismissal would already have happened, so the order that the screen relies on would be broken anyway.

Take a concrete case. The user removes the NOC filter at 1000 ms, which emits `ResetNoc`, and presses the primary button at 1150 ms. `Apply` is a different action and only 150 ms have passed, which is under 200, so under the present configuration it is held and the sheet dismisses with the NOC filter still in force for the host. With `Apply` among the instant types, the same two taps send `ResetNoc` at 1000 and `Apply` at 1150, and only then is `onDismiss()` called.

The same weakness shows inside the sheet. If the user removes the NOC at 1000 ms and the gender at 1120 ms, `ResetGender` comes 120 ms after a different action and is held today, so the user has to tap it again. Once the resets are instant, both go through. The throttle was presumably meant to absorb accidental double taps, but here it swallows two deliberate and different choices.

So the real question is which actions deserve throttling at all. I split them by what a quick extra tap means. Picking an option or a sorting, typing or clearing the search text, resetting one filter and resetting all of them each state what the user wants, and so does `Apply`. Opening or closing a panel, the favourites interaction and the expand switch are different, because an unwanted second tap there can cause a visible jump or an undone toggle.

The expand switch is the clearest reason not to remove the throttle altogether. `onSwitch` sends `SwitchExpandAll(filterUiModel.isExpandAllActive)`, the value that the switch shows before the tap. Two taps before the next composition would send the same value twice, and the 300 ms delay for a repeated action is what guards against that. I leave this action throttled and say why next to it.

One alternative is to lower the delays, but that only narrows the window: a reset followed by `Apply` could still be lost, and the panel actions would lose protection they need. Another is to call `onDismiss()` only if the handler accepted `Apply`, but the handler is passed as `(MedalistAction) -> Unit` and returns nothing to base that on. A close button that sometimes ignores a tap would also be a worse result. The `instantTypes` parameter already exists for exactly this purpose, so extending it is the smallest reliable means.

The list grows from two types to ten, and it then expresses a rule rather than a detail of the screen function. I therefore move the handler and its two remembered states into a private composable, `medalistFilterActionHandler`, where the list can be grouped and the reason for each group given. It has to be called from inside the `BaseScreen` content lambda, where the states are remembered today. That way they still start over at null and 0 when that content leaves composition.

The pair of `Apply` followed by `onDismiss()` is written out twice in `MedalistFilterContent`. Since its order is the very thing that matters here, I define it once as `applyAndDismiss` and give it to both `onClose` and the primary button. The panel callbacks stay separate: `onApply` applies without dismissing, and the panel's `onDismiss` goes straight to the host without sending `Apply`. I do not change that second path, because I would first have to check how the panel combines the two callbacks, and I add only a short comment there.

There is a cost that the host can notice. A double tap on the primary button within 300 ms sends `Apply` once today, and it will send it twice. `onDismiss()` already runs on both taps, so the host has to cope with a repeated close as it is. A second `Apply` with no choice changed in between should probably give the same result, whereas a lost `Apply` gives a wrong one. I considered a flag that lets the sheet leave only once, but a host that keeps the sheet composed after dismissing it could then never close it again.

Repeated resets are harmless in the same way, since emptying an empty choice changes nothing. Sorting needs a little more care: `SelectSorting` carries the chosen sorting, so by its name it sets a value, and two equal taps should end where one does. It still has to be checked that the view model does not treat a repeat as a reversal. `SelectFilter`, which is already instant, sets the precedent for passing choices straight through.

One more thing to check is whether the handler records an instant action as the last one. If it does, opening a panel within 200 ms of a reset is still held, just as it is today after a reset, and that is acceptable because nothing is lost but a tap. The public signature of `MedalistFilterScreen` and both delays stay as they are, so callers need no change. I also update the comments that describe leaving the sheet and the throttling, so that they state the new rule.

A test should pin down the order and the delivery. `ResetNoc` followed by the primary button 150 ms later must give the view model `ResetNoc` and `Apply`, in that order, with `onDismiss` called after `Apply`. The same should hold for `Clear` followed by the close button. Two different resets 120 ms apart must both arrive. On the other side, two equal `OpenPanel` actions 100 ms apart must still reach the view model only once, and so must two equal `SwitchExpandAll` actions, which guards against someone later making the whole list instant.

@@ -4,7 +4,9 @@
  * key. Its interaction callback is bound to onAction, and its opened panels are collected as state
  * next to BaseScreen's filter model. MedalistFilterContent maps every selector, footer button and
  * panel callback to one MedalistAction, and closing the sheet or pressing the primary button both
- * apply before dismissing.
+ * apply before dismissing. Actions that state a choice, and Apply itself, are forwarded at once so
+ * that quick taps lose none of them; only panel navigation, favourites and the expand switch are
+ * throttled.
  */
 package com.priritra.olympics.components.presentation.views.medalist.screen
 
@@ -38,6 +40,8 @@
 /**
  * The medalists filter screen: the filter view model's selectors, sorting and grouping switch;
  * what the user applies reaches the host through [onAction] (the view model's interactions).
+ * The close button and the primary button both apply the pending choices before [onDismiss] is
+ * called.
  */
 @Composable
 fun MedalistFilterScreen(
@@ -59,27 +63,56 @@
     val panelsState by viewModel.getPanels().collectAsState(initial = emptyList())
 
     BaseScreen(viewModel) { filterUiModel ->
-        // Search typing and option selection are forwarded at once; other actions are throttled.
-        val lastSelected = remember { mutableStateOf<MedalistAction?>(null) }
-        // Remembered inside the success content: the last action and its time persist across
-        // recompositions, and both start over at null and 0 when that content leaves and re-enters
-        // composition.
-        val lastSelectionTime = remember { mutableLongStateOf(0L) }
-        // A repeat of the same action is held to 300 ms and a different action to 200 ms. The
-        // handler reads and writes the two remembered states and is given the view model as its
-        // target.
-        val handler = ThrottledSelectionHandler(
-            sameItemDelayMs = 300,
-            otherItemDelayMs = 200,
-            instantTypes = listOf(MedalistAction.SetSearchValue::class, MedalistAction.SelectFilter::class),
-            lastSelected = lastSelected,
-            lastSelectionTime = lastSelectionTime,
-            viewModel = viewModel,
-        )
+        // Called inside the success content, so the throttle state it remembers starts over when
+        // that content leaves and re-enters composition.
+        val handler = medalistFilterActionHandler(viewModel)
         // The handler is passed where a (MedalistAction) -> Unit is expected, so every action
         // raised by the content goes through it.
         MedalistFilterContent(filterUiModel, panelsState, handler, onDismiss)
     }
+}
+
+/**
+ * Creates the handler that stands between the sheet's controls and [viewModel], and decides which
+ * actions may be held back when taps follow each other quickly.
+ *
+ * Actions that state a choice (an option, a sorting, a search text, a reset) and Apply itself are
+ * forwarded at once: a choice held back here would be missing from what the host is given. Opening
+ * and closing panels, favourites and the expand switch stay throttled, because a hurried second
+ * tap on those is more likely an accident.
+ */
+@Composable
+private fun medalistFilterActionHandler(viewModel: MedalistViewModel): (MedalistAction) -> Unit {
+    // The last action and its time persist across recompositions; they start at null and 0.
+    val lastSelected = remember { mutableStateOf<MedalistAction?>(null) }
+    val lastSelectionTime = remember { mutableLongStateOf(0L) }
+    // Among the throttled actions, a repeat of the same one is held to 300 ms and a different one
+    // to 200 ms. The handler reads and writes the two remembered states and is given the view
+    // model as its target.
+    return ThrottledSelectionHandler(
+        sameItemDelayMs = 300,
+        otherItemDelayMs = 200,
+        instantTypes = listOf(
+            // Choices that carry their new value.
+            MedalistAction.SetSearchValue::class,
+            MedalistAction.SelectFilter::class,
+            MedalistAction.SelectSorting::class,
+            // Choices being emptied. Different resets are often tapped in a row, and each of them
+            // has to count.
+            MedalistAction.ResetSearchValue::class,
+            MedalistAction.ResetDiscipline::class,
+            MedalistAction.ResetNoc::class,
+            MedalistAction.ResetGender::class,
+            MedalistAction.ResetDay::class,
+            MedalistAction.Clear::class,
+            // Leaving the sheet dismisses it right after Apply, so a held Apply could not be made
+            // up for by another tap.
+            MedalistAction.Apply::class,
+        ),
+        lastSelected = lastSelected,
+        lastSelectionTime = lastSelectionTime,
+        viewModel = viewModel,
+    )
 }
 
 /**
@@ -93,21 +126,21 @@
     onAction: (MedalistAction) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Closing and the primary button both send Apply before onDismiss, so pending choices are
-    // applied either way. Reset sends Clear and leaves the sheet open, and the panel's own onApply
-    // applies without dismissing.
+    // Shared by the close button and the primary button, so pending choices are applied either
+    // way. Apply has to go out before onDismiss, and onAction must not hold it back, because the
+    // dismissal follows regardless.
+    val applyAndDismiss = {
+        onAction(MedalistAction.Apply)
+        onDismiss()
+    }
+    // Reset sends Clear and leaves the sheet open, and the panel's own onApply applies without
+    // dismissing.
     FilterScreenLayout(
-        onClose = {
-            onAction(MedalistAction.Apply)
-            onDismiss()
-        },
+        onClose = applyAndDismiss,
         footer = FooterButtonsParams(
             primaryButton = FooterButtonParams(
                 vocabulary = UiLabelKey.MEDALISTS_FILTERS_PANEL_CTA_APPLY_FILTERS,
-                onClick = {
-                    onAction(MedalistAction.Apply)
-                    onDismiss()
-                },
+                onClick = applyAndDismiss,
                 enabled = true,
             ),
             secondaryButton = FooterButtonParams(
@@ -126,18 +159,22 @@
         ),
         interactions = OpenedPanelsInteractions(
             onApply = { onAction(MedalistAction.Apply) },
+            // Goes straight to the host and sends no Apply of its own.
             onDismiss = onDismiss,
             onSelectFilter = { option -> onAction(MedalistAction.SelectFilter(option)) },
             onClose = { onAction(MedalistAction.ClosePanel) },
             onFavouritesInteraction = { type -> onAction(MedalistAction.FavouritesInteraction(type)) },
             onAllEvents = { option -> onAction(MedalistAction.OpenPanel(CommonFilterType.EVENT, option)) },
             onSetSearchValue = { value -> onAction(MedalistAction.SetSearchValue(value)) },
+            // Forwarded at once like the typing above, so the text can be cleared right after a
+            // key press.
             onResetSearchValue = { onAction(MedalistAction.ResetSearchValue) },
         ),
         openedPanels = panels,
     ) {
         // Tapping opens the DISCIPLINE panel; removing resets only the discipline choice, leaving
-        // NOC, gender and day untouched.
+        // NOC, gender and day untouched. In this and the following selectors opening is throttled
+        // and removing is not, so several filters can be removed in quick succession.
         FilterSelector(
             filterUiModels = filterUiModel.tempDisciplines,
             panelName = UiLabelKey.MEDALISTS_FILTERS_PANEL_TITLE_SPORTS,
@@ -169,7 +206,8 @@
             overrideLabel = { value -> formatDisplayDate(value) },
         )
         // onSwitch passes isExpandAllActive as read from filterUiModel at composition, that is the
-        // state the switch shows before the tap, not a negated value.
+        // state the switch shows before the tap, not a negated value. A second tap before the next
+        // composition would send the same value again, which is why this action stays throttled.
         SortingAndGroupingSection(
             sortTitle = UiLabelKey.MEDALISTS_SORT_BY_LABEL,
             sortingTypes = filterUiModel.sortingTypes,
